The best players list is display-only: tapping a row does nothing, so a screen that shows the leaderboard has no way to react when the user picks a player, for example to open that player's profile. The adapter should let the screen that creates it be told which player was tapped and at which position. Screens that build the adapter exactly as today, with only a context and a list, must behave as now, with rows that are not clickable. It should also be possible to attach or remove the tap handling after the adapter exists.

Today the adapter stores a context and the list it was given. onCreateViewHolder inflates single_best_player_layout, and onBindViewHolder writes the user name and hands the model to setDetails for the picture. Nothing anywhere attaches a click handler, and ProductViewHolder holds no callback. The rows are pure output. The only way a screen could react to a tap would be to dig into the RecyclerView's children itself. That fights the adapter pattern and loses the link between a view and its model once rows are recycled.

What is needed is a small callback contract owned by this adapter. I plan a nested interface, OnPlayerClickListener, with one method, onPlayerClick(PlayersModel model, int position). It gives the caller both the tapped model and its position. A screen showing details needs the model. A screen that later wants to highlight or scroll to the row needs the position. Nesting the interface in the adapter keeps it next to the only class that raises it, and it needs nothing beyond PlayersModel from outside this file.

The listener reaches the adapter in two ways. The first is a new three-argument constructor. The existing two-argument constructor will delegate to it with a null listener, so MainActivity's new BestPlayersAdapter(this, bestPlayers) compiles unchanged and gets an adapter with no tap handling, as today. The second is a setOnPlayerClickListener setter. It is for a screen that builds the adapter before it knows what a tap should do, or that wants to turn taps off again by passing null.

Where to hook the click matters because of recycling. I could pass the listener into the ProductViewHolder constructor. But a holder created before the setter is called would then keep the old listener for its whole life, and the setter could not reach rows already on screen. So the OnClickListener goes on the item view once, in onCreateViewHolder, and reads the adapter's onPlayerClickListener field at click time. Because of that the setter affects every existing holder. The click body asks the holder for getAdapterPosition() instead of closing over a bound position. A recycled holder keeps the same click listener while its position changes, and a captured int would go stale after items move. I use getAdapterPosition rather than the newer binding variant, because the older method is present in every RecyclerView version this code could be built against.

The handler leaves three cases without a callback. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or an update is pending, it returns. It also returns if the position is not below playersArrayList.size(). The list is stored as passed, not copied, so a caller could shrink it before notifying the adapter, and get(position) would then throw. Only after these checks does it fetch the model with playersArrayList.get(position) and call onPlayerClick.

One wrinkle: setOnClickListener marks a view clickable. If I stopped there, every row built through the two-argument constructor would become clickable. Accessibility services would announce it as an action, and it would swallow touches, even though tapping still did nothing. To keep today's behaviour for those callers, onBindViewHolder sets holder.itemView.setClickable(onPlayerClickListener != null) on every bind. A view that is not clickable never has performClick triggered by touch, so with no listener the rows are inert, as now. Since clickability is refreshed on bind, the setter ends with notifyDataSetChanged(). That rebinds the visible rows so they pick up the new clickable state at once. The dataset itself is untouched, so the only visible effect is the rebind.

Two examples. Take a list of two players, A at index 0 and B at index 1. Today, tapping the second row does nothing, and the row view is not clickable. After the change, with an adapter built by new BestPlayersAdapter(context, list, listener), the second row is clickable and a tap calls listener.onPlayerClick(B, 1). The same two-element list through the two-argument constructor gives rows with setClickable(false), so a tap does nothing and nothing is called, matching today. If the screen later calls setOnPlayerClickListener(listener) on that adapter, notifyDataSetChanged rebinds both rows as clickable, and the next tap on the first row gives onPlayerClick(A, 0).

The header comment at the top describes what the adapter does with its rows. Leaving it as is would imply the rows are display-only, so I extend it with a sentence on the optional tap callback. That sentence also says a tap reports the row's current adapter position, and that rows stay non-clickable without a listener. The rest of the header stays true: the name binding, inflation and the uncopied list are untouched, and setDetails and the Picasso loading are not changed at all.

A test should pin down four things. First, with the two-argument constructor, a bound row's itemView.isClickable() is false. Second, with a listener, performClick on the row at position 1 delivers the model from index 1 and the value 1 exactly once. Third, calling the setter with null after binding makes rebound rows non-clickable and stops callbacks. Fourth, a click on a holder whose adapter position is NO_POSITION produces no callback. These can run with a RecyclerView laid out in a Robolectric-style environment, or by calling onCreateViewHolder and onBindViewHolder directly on a parent ViewGroup.

Nothing else in the program has to change. MainActivity keeps working through the two-argument constructor. Wiring a listener there, for instance to open a profile screen, is left to whoever decides what a tap should do.

@@ -4,6 +4,10 @@
  * onBindViewHolder sets its name from the item at that position. The holder's setDetails then
  * picks the image Picasso loads. The list is stored as passed, not copied, so edits to it reach
  * the screen once the caller notifies the adapter.
+ *
+ * Rows can optionally report taps: when an OnPlayerClickListener is supplied, either through
+ * the constructor or setOnPlayerClickListener, a tap passes the tapped player and its current
+ * adapter position to it. Without a listener the rows stay non-clickable.
  */
 package com.mitalia.cashgainreward.adapter;
 
@@ -30,10 +34,17 @@
 
     private Context context;
     private List<PlayersModel> playersArrayList;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public BestPlayersAdapter(Context context, ArrayList<PlayersModel> playersArrayList) {
+        this(context, playersArrayList, null);
+    }
+
+    public BestPlayersAdapter(Context context, ArrayList<PlayersModel> playersArrayList,
+                              OnPlayerClickListener onPlayerClickListener) {
         this.context = context;
         this.playersArrayList = playersArrayList;
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @NonNull
@@ -42,7 +53,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.single_best_player_layout,parent,false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The listener is read at click time so that setOnPlayerClickListener also reaches
+        // holders created earlier; the position is asked for at click time because recycled
+        // holders move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= playersArrayList.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(playersArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,11 +76,22 @@
         PlayersModel model = playersArrayList.get(position);
         holder.playerName.setText(model.getUser_name());
         holder.setDetails(model);
+        holder.itemView.setClickable(onPlayerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return playersArrayList.size();
+    }
+
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayersModel model, int position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
